The user centre panel tests read the panel too early. The logged-in test waits for the user's name and then compares the video, following and fan counts at once, although a visible name does not prove that the counts have loaded. Both tests also treat a panel as ready as soon as a fragment of the right type is in the container, whether or not it has a view. Please make the tests depend only on what the panels finally show. Keep every value checked today, and have a field that never gets its value reported by name with expected and actual text.

The logged-in test has one real synchronisation point for content: it waits until `menu_user_name_view` reads "dora". Straight after that it compares `countOfVideos`, `countOfAttentions` and `countOfFans` with "3", "1" and "2", and the comment above the name wait says outright that no further waiting happens. That is only sound if the name and the counts always reach the screen in the same step, and nothing in the test establishes that.

The order of the setup makes the assumption weaker still. The test logs in as dora first, and only then creates eve and fred and seeds the follows. Any user data kept from the login therefore carries the right name but predates the counts. Whether the panel draws from such data before its own request answers is something I infer as possible, not something I have confirmed. The test should not depend on the answer either way.

Take a panel that first shows "dora" with "0" videos and moves to "3" a moment later. Under the present lines the name wait ends on the first state, and the next statement compares "3" with "0" and fails, although the panel is about to be correct. Under the new lines the name is accepted, the wait on `countOfVideos` keeps polling while the text is "0", and it ends when the text becomes "3". A panel that stays at "0" still fails.

There is a second early read in `text` itself. It chains `rightPanel(activity).getView().findViewById(id)` and a cast, so a missing fragment, a missing view or a missing id all end in a null pointer exception. The type wait before it only checks `instanceof UserCenterFragment2`, which says nothing about the view. What `waitFor` does when its condition throws still has to be checked, so I prefer a condition that does not throw for a state that merely means "not yet". I let `text` answer null in those cases, and `"dora".equals(null)` is simply false.

To support that I add `panelView`, which takes the wanted fragment class and returns the panel's view, or null while another fragment, no fragment or a fragment without a view sits in the container. `isInstance` is false for null, so the empty container needs no branch of its own. `text` always asks for `UserCenterFragment2`, since the fields it reads belong to the user panel. Both tests can then use the same readiness condition, each with its own panel class.

For the fields I add `awaitText`, which waits for the expected text and then asserts it. A bare `waitFor` per count would cure the race but make failures worse: the test would stop at the timeout without saying what the field held. I put the assertion in a `finally` block, so it also runs when the wait gives up. If `countOfFans` sticks at "1", the failure names `countOfFans` and gives "2" as expected and "1" as actual. If the id is missing from the layout, the actual value is null, which points at the cause just as plainly.

Throwing from `finally` replaces the exception that was already on its way, and that is usually a reason to avoid it. Here it is what I want, because the mismatch tells more than a timeout does. When the text does match at the last moment, the assertion passes and the original exception carries on, so a failed wait is never swallowed. Catching a specific exception type instead would tie the helper to how `waitFor` signals a timeout, which I would rather not assume.

A fixed sleep after the name, or a longer wait on the name alone, would only make the early read rarer. Waiting for each field has one weakness of its own: a field could be right when its turn comes and be overwritten while a later one is still loading. So I leave the three direct count comparisons where they are, after all the waits. They now check that the counts hold together once everything has arrived, and no existing check is lost. The user id text gets the same wait, with its expected value built from `R.string.meipai_id_2` and the id returned by the login.

The logged-out test has the same gap in a milder form. It accepts `UserCenterLoginFragment` by type and then accepts a `LoginFragment` in `ll_login_container` by type, so a form that never creates a view would pass. I require a view for both. The form still has to be looked up through the panel's child fragment manager, and by then the panel is known to be present, so the direct call on `rightPanel(activity)` is safe there.

The comments have to follow. The class comment says that the counts are compared once the name is there and that the helpers may only be called after the type wait, and neither remains true. I also note at the login line why the seeding order matters, because that is the detail someone might overlook when simplifying the waits later. The seeded data and expected values stay as they are, and the only new import is `View`.

@@ -1,14 +1,15 @@
 /*
  * Checks which panel UserCenterActivity puts in its right-hand container. When logged in, the
- * panel is UserCenterFragment2; the test waits for the user's name and then compares the video,
- * following and fan counts it seeded. When logged out, the panel is UserCenterLoginFragment,
- * holding a LoginFragment in its own child container. rightPanel and text read whatever fragment
- * currently sits in fl_right, so the tests call them only after waiting for the right fragment
- * type.
+ * panel is UserCenterFragment2; the test waits for the user's name and for each of the video,
+ * following and fan counts it seeded, since the name alone does not say that the counts have
+ * loaded. When logged out, the panel is UserCenterLoginFragment, holding a LoginFragment in its
+ * own child container. panelView and text answer null until the wanted panel sits in fl_right
+ * with its view created, so the tests can poll them from the start.
  */
 package com.renvozo.meipaimv.community.usercenter;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvozo.library.application.BaseApplication;
@@ -52,14 +53,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_right);
     }
 
+    private static View panelView(UserCenterActivity activity, Class<? extends Fragment> type) {
+        // Null until a panel of the given type is in place and has created its view.
+        Fragment panel = rightPanel(activity);
+        return type.isInstance(panel) ? panel.getView() : null;
+    }
+
     private static String text(UserCenterActivity activity, int id) {
-        // Needs the panel's view to exist and to hold the id; callers wait for the panel type
-        // first.
-        return ((TextView) rightPanel(activity).getView().findViewById(id)).getText().toString();
+        // Null until the user panel holds the id, so a waiting caller polls on instead of failing
+        // on a view that is not there yet.
+        View view = panelView(activity, UserCenterFragment2.class);
+        TextView field = view == null ? null : (TextView) view.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
+    private static void awaitText(final UserCenterActivity activity, final int id, final String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(text(activity, id)));
+        } finally {
+            // Also runs when the wait gives up, so the failure names the field and shows what it
+            // held instead of only reporting a timeout.
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+        }
     }
 
     @Test
     public void loggedInShowsTheUserAndCounts() throws Exception {
+        // The follows and media are seeded after this login, so any user data kept from it has
+        // the right name but not yet the right counts.
         long me = server.login("13800000411", "dora");
         long eve = new JSONObject(server.post("/stand-in/app/user", "screen_name=eve")).getLong("id");
         long fred = new JSONObject(server.post("/stand-in/app/user", "screen_name=fred")).getLong("id");
@@ -74,9 +95,14 @@
         server.post("/stand-in/app/media", "uid=" + me + "&caption=three");
 
         final UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
-        waitFor(() -> rightPanel(activity) instanceof UserCenterFragment2);
-        // Once the name shows, the counts are read without any further waiting.
-        waitFor(() -> "dora".equals(text(activity, R.id.menu_user_name_view)));
+        waitFor(() -> panelView(activity, UserCenterFragment2.class) != null);
+        // Each field is waited for by itself: the name can show before the counts have loaded.
+        awaitText(activity, R.id.menu_user_name_view, "dora");
+        awaitText(activity, R.id.countOfVideos, "3");
+        awaitText(activity, R.id.countOfAttentions, "1");
+        awaitText(activity, R.id.countOfFans, "2");
+        awaitText(activity, R.id.tv_meipai_id, activity.getString(R.string.meipai_id_2, String.valueOf(me)));
+        // With everything loaded, the fields must hold together, none undone by a later update.
         assertEquals("3", text(activity, R.id.countOfVideos));
         assertEquals("1", text(activity, R.id.countOfAttentions));
         assertEquals("2", text(activity, R.id.countOfFans));
@@ -89,8 +115,12 @@
         // Logs out first, so the activity starts with no user.
         AccessTokenKeeper.logout();
         final UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
-        waitFor(() -> rightPanel(activity) instanceof UserCenterLoginFragment);
-        // The login form sits in the panel's child fragment manager, not the activity's own.
-        waitFor(() -> rightPanel(activity).getChildFragmentManager().findFragmentById(R.id.ll_login_container) instanceof LoginFragment);
+        waitFor(() -> panelView(activity, UserCenterLoginFragment.class) != null);
+        // The login form sits in the panel's child fragment manager, not the activity's own, and
+        // counts as shown only once it has a view.
+        waitFor(() -> {
+            Fragment form = rightPanel(activity).getChildFragmentManager().findFragmentById(R.id.ll_login_container);
+            return form instanceof LoginFragment && form.getView() != null;
+        });
     }
 }
